The card-stack client decides whether the assistant app can serve cards only by looking at whether the package is installed. If the user (or a policy) has disabled the assistant, it still reports a version code, so the check passes and the client goes on to send card requests and expose cards to an app that cannot answer them. The availability check should treat the assistant as available only when it is both installed and currently enabled, so callers fall back to their "assistant unavailable" handling in that case, just as they do today when it is missing.

Today checkAssistantPackage returns true exactly when getVersionCode for the assistant package is above zero. getVersionCode asks the PackageManager for the PackageInfo and only falls back to zero on a null argument or NameNotFoundException. A package that the user has disabled is still installed, so getPackageInfo succeeds and its long version code comes back unchanged. The check therefore answers "is it installed", not "can it serve", and isAssistantPackageValid simply delegates to it.

The callers rely on this as a gate. DispCardMgr bails out when isAssistantPackageValid is false, and CardOperateImpl and YoyoCardDisplay have an else-if branch on the negated checkAssistantPackage that is their unavailable path. With a disabled assistant none of these branches fire, and the client proceeds to build request bundles for a provider that will never respond. So the fix belongs in the check itself, and both entry points pick it up because one delegates to the other.

I want a general helper, isPackageEnabled(Context, String), next to getVersionCode, because the enabled state is a property of any package, and checkAssistantPackage then combines the two: first the existing version-code test, then the enabled test. Keeping the version test first means an uninstalled assistant is still rejected the same way as before, with the same "package not installed" log coming from getVersionCode.

I considered changing getVersionCode to return zero for disabled packages, which would make checkAssistantPackage correct without touching it. I reject that: CardProviderProxy stores the result in CardPool.assistantVersionCode, and YOYOCardDisplay passes it along, so that value should keep meaning the installed version. Mixing availability into it would silently change what those places record.

For the enabled state, ApplicationInfo.enabled alone is close but I prefer to read getApplicationEnabledSetting as well, because it distinguishes an explicit state from the manifest default. The rule I implement: COMPONENT_ENABLED_STATE_ENABLED means enabled; COMPONENT_ENABLED_STATE_DEFAULT defers to the manifest, which is what ApplicationInfo.enabled reports in that state; every other state, that is disabled, disabled by the user, or disabled until used, counts as disabled. Disabled-until-used is arguably recoverable, but the client cannot wake the assistant by sending a card request, so treating it as unavailable is the safe reading. This needs an ApplicationInfo import since I hold the info in a local.

Edge cases. A null context or package name returns false, matching how getVersionCode returns zero for them. The package can vanish between the version lookup and the enabled lookup; getApplicationInfo then throws NameNotFoundException, and getApplicationEnabledSetting throws IllegalArgumentException for an unknown package, so I catch both in one multi-catch (they are unrelated types, so that is legal) and return false with the same "package not installed" log text. When a package is found but disabled I log its name and the raw state so the unavailable path can be traced.

Concrete cases: the assistant installed with version code 1000 and disabled by the user. Now getVersionCode gives 1000, 1000 > 0, so checkAssistantPackage returns true. With the new lines the version test still passes, getApplicationEnabledSetting returns COMPONENT_ENABLED_STATE_DISABLED_USER, the switch falls to default, and the result is false. The same package in its default state with an enabled manifest gives true both before and after, and a missing package gives false both before and after, so only the disabled case changes behaviour.

The doc comment of checkAssistantPackage currently says it checks whether the app is installed; that becomes false, so I rewrite it to say installed and enabled and why the version code alone is not enough. The class comment still speaks only of "checks on the assistant app", which stays true.

Tests should pin down the state table: ENABLED gives true, DEFAULT follows the manifest flag both ways, DISABLED, DISABLED_USER and DISABLED_UNTIL_USED give false, and a package that is not installed gives false from both isPackageEnabled and checkAssistantPackage. A test should also confirm getVersionCode still returns the real version code for a disabled package, since that value is recorded elsewhere.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Parcel;
@@ -26,9 +27,15 @@
     private CardInfoMapper2() {
     }
 
-    /** Whether the assistant app that serves the card stack is installed. */
+    /**
+     * Whether the assistant app that serves the card stack is installed and enabled. A disabled
+     * assistant still reports its version code but cannot answer the card requests.
+     */
     public static boolean checkAssistantPackage(Context context) {
-        return getVersionCode(context, ASSISTANT_PACKAGE) > 0L;
+        if (getVersionCode(context, ASSISTANT_PACKAGE) <= 0L) {
+            return false;
+        }
+        return isPackageEnabled(context, ASSISTANT_PACKAGE);
     }
 
     public static boolean isAssistantPackageValid(Context context) {
@@ -46,6 +53,39 @@
         } catch (PackageManager.NameNotFoundException e) {
             CardLogger.info(TAG, "package not installed: " + packageName);
             return 0L;
+        }
+    }
+
+    /**
+     * Whether the installed package is enabled. An explicit enabled setting, including one made by
+     * the user, takes precedence over the default state declared in the package manifest; a package
+     * disabled until used counts as disabled. Returns false when the package is not installed.
+     */
+    public static boolean isPackageEnabled(Context context, String packageName) {
+        if (context == null || packageName == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo info;
+        int state;
+        try {
+            info = packageManager.getApplicationInfo(packageName, 0);
+            state = packageManager.getApplicationEnabledSetting(packageName);
+        } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
+            CardLogger.info(TAG, "package not installed: " + packageName);
+            return false;
+        }
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                if (!info.enabled) {
+                    CardLogger.info(TAG, "package disabled by manifest: " + packageName);
+                }
+                return info.enabled;
+            default:
+                CardLogger.info(TAG, "package disabled: " + packageName + ", state " + state);
+                return false;
         }
     }
 
